A work plan's notice time can only be given as an absolute date, so anyone wanting a reminder "15 minutes before the start" must do the date arithmetic themselves. Let a request take its notice time as a number of minutes ahead of its start.

At present noticeTime and startTime are two unrelated dates: each is stored exactly as handed in, and nothing connects them. A reminder is naturally thought of relative to the start, so a caller who wants one has to take the start date, convert minutes to milliseconds and subtract. That is easy to get wrong. For a start at 09:00 and a lead of 15 minutes, new Date(start.getTime() - 15 * 60 * 1000) correctly gives 08:45, but the same expression with 43200 minutes, which is 30 days, overflows int and puts the notice after the start.

I want the request to do this itself, in a method called scheduleNoticeBeforeStart that takes the minutes and fills noticeTime. With the same inputs it gives 08:45 for 15, and exactly 30 days earlier for 43200, because TimeUnit.MINUTES.toMillis works in long. I keep the result in the existing noticeTime field instead of adding a separate lead-time field, since the server probably expects only the absolute time. I also avoid a "set" prefix, because Jackson would likely take such a method for another JSON property.

The derived time is a snapshot. If setStartTime is called afterwards, the notice stays where it was. Recomputing inside setStartTime would mean remembering whether the notice was absolute or relative, and existing callers set the start and the notice through plain setters that should keep storing just what they are given. The comment on the new method therefore states the order and the snapshot behaviour.

Without a start there is nothing to count back from, so I throw IllegalStateException instead of leaving the notice silently unset. A negative lead would mean a notice after the start, so that is an IllegalArgumentException; zero is fine and means a notice at the start itself. A test should pin down the 15-minute, zero and 43200-minute cases, both exceptions, and that a later setStartTime leaves the notice alone.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Request_AddWorkPlan implements IPlanCacheable {
     /**
@@ -148,6 +149,23 @@
         this.noticeTime = noticeTime;
     }
 
+    /**
+     * Sets noticeTime to the given number of minutes before startTime, so startTime must be set
+     * first. Zero puts the notice at the start itself. The result is fixed when this is called: a
+     * later setStartTime does not move it.
+     */
+    public void scheduleNoticeBeforeStart(int minutes) {
+        if (this.startTime == null) {
+            throw new IllegalStateException("startTime must be set before scheduling a notice");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        // toMillis works in long, so a lead of many days does not overflow.
+        long leadMillis = TimeUnit.MINUTES.toMillis(minutes);
+        this.noticeTime = new Date(this.startTime.getTime() - leadMillis);
+    }
+
     public void setStartTime(@NonNull Date startTime) {
         this.startTime = startTime;
     }
